The interface registers only the WS-Transfer object factory with JAXB, even though every element on the wire sits in the CSTA element namespace. CSTA types and elements that appear in no method signature are then unknown to the binding context, so they may fail to marshal or may come back as untyped DOM nodes. The CSTA package's own registry should be known to the context as well, while the WS-Transfer types stay registered.

The interface carries `@XmlSeeAlso(ObjectFactory.class)`, but the only `ObjectFactory` imported is `com.jaltatia.common.wstransfer.ObjectFactory`. That single-type import shadows the same-named class in this package. So the JAXB context that JAX-WS builds for the endpoint and its client proxies covers three things: the request and response classes named in the signatures, plus whatever the WS-Transfer factory pulls in. The CSTA registry in `com.jaltatia.common.csta` is left out. It is probably the generated `ObjectFactory` that sits beside `AcceptCall`, `NegResponse` and the rest. Every `@WebParam` and `@WebResult` here names the ecma-323 ed4 namespace, so this is the wrong registry to leave out.

With bare parameter style, the top-level body classes reach the context through the signatures anyway. That is why the gap is easy to miss. Anything the schema declares but no signature names has no such route. This covers an element built through a `JAXBElement` factory method, a subtype carried inside a response, or content held in a wildcard. Take a `MakeCallResponse` that holds such an element or a derived type from the CSTA schema. Today it unmarshals as a raw DOM `Element`, or it fails to marshal because the type is not known to the context. Once the CSTA factory is registered, JAXB resolves the same payload to its typed class.

The obvious move is to swap the import, but that would silently drop the WS-Transfer types, which something probably still relies on. I keep both instead. The plain `ObjectFactory` name now means the class in this package, because without the import same-package resolution applies. The WS-Transfer factory is written fully qualified in the annotation array.

Nothing else about the wire contract moves. The `targetNamespace` on `@WebService`, every operation and action name, the element names and the part names all stay exactly as they are. The change only widens the set of classes JAXB knows about.

The implementing class declares the same method signatures and does not carry the annotation, which sits on the interface alone, so it needs no change. The header comment describes JAXB marshalling, so it gains a sentence on which registries seed the context. The note on `cstaClearCall`, which says the returned object must be known to the JAXB context, is extended to say where that knowledge comes from.

A test should build a JAXB context the way JAX-WS does from this interface. It should check that the context can marshal a CSTA element created only through the package factory. It should also check that a WS-Transfer type still resolves, so neither registry is lost.

@@ -3,12 +3,12 @@
  * takes one request object and returns its matching response object. A refused request is reported
  * through the declared NegResponse exception rather than a return value. Requests and responses
  * are marshalled by JAXB as bare document elements, so each parameter is the whole body payload.
+ * The JAXB context is seeded from this package's own ObjectFactory as well as the WS-Transfer one,
+ * so every CSTA element and type in the schema is known, not only those named in the signatures.
  * Methods share no state and need no call order; an implementing endpoint or a client proxy
  * supplies the behaviour, while the annotations alone fix the names seen on the wire.
  */
 package com.jaltatia.common.csta;
-
-import com.jaltatia.common.wstransfer.ObjectFactory;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -21,7 +21,10 @@
    name = "CallControlFeatures",
    targetNamespace = "http://www.ecma-international.org/standards/ecma-348/csta-wsdl/ed3"
 )
-@XmlSeeAlso(ObjectFactory.class)
+@XmlSeeAlso({
+   ObjectFactory.class,
+   com.jaltatia.common.wstransfer.ObjectFactory.class
+})
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface CallControlFeatures {
 
@@ -156,7 +159,9 @@
 
    /**
     * With bare style the returned ClearCallResponse object itself becomes the response body, so it
-    * must be a type known to the JAXB context.
+    * must be a type known to the JAXB context. The same holds for any element or subtype it
+    * carries, which is why the CSTA ObjectFactory is listed on the interface, not only the
+    * WS-Transfer one.
     */
    @WebMethod(
       operationName = "CSTA-Clear-Call",
